When the staging sweep meets a stale directory it cannot delete completely, it stops at the first path that refuses and leaves the rest in place. What it did delete also makes the directory look recently used, so later sweeps pass over it until it has aged all over again. Abandoned uploads can hold disk space far longer than intended.

A sweep should clear everything it can, leave the remainder just as stale as before so the next sweep retries it, and warn with the number of paths it failed to delete. Only fully removed entries should count as removed.

The sweep takes each eligible child of a root, asks newestModified for the latest timestamp anywhere in it, and skips the child if that is later than now minus maxAgeMs. Otherwise deleteTree walks the child, sorts the paths in reverse so that children come before parents, and calls Files.deleteIfExists on each. The first IOException leaves that loop, lands in the catch block of the sweep, and produces a single "Could not sweep" warning. Nothing after the failing path is attempted.

Stopping early is only half of the trouble. Deleting a file from a directory normally updates that directory's modification time, and newestModified starts from exactly that time before it looks at the contents. So a partly successful deletion refreshes the entry it was meant to get rid of. The next sweep sees a directory that was touched moments ago and leaves it alone for a whole maxAgeMs, although no upload has written to it.

An example makes this concrete. Say maxAgeMs is two hours and a directory s1 holds a, b and c, all last written three hours ago, with b held open on a platform that refuses to delete open files. Today the reverse order gives c, b, a, then s1. c goes, b throws, and a is never tried. s1 now carries the current time. Half an hour later b may be free, but the newest time in s1 is thirty minutes old, which is inside the two hours, so the entry is skipped.

With the new behaviour, a and c both go whatever order the directory lists them in, b fails, and then s1 itself fails because it is not empty. The time of s1 is put back to three hours ago. The warning reports two paths that could not be deleted and quotes the failure for b, since children are always handled before their parent. Half an hour later everything in s1 is three and a half hours old, which is past the limit, so the sweep tries again and finishes the job if b has been released.

To get there I replace deleteTree with a file visitor run by Files.walkFileTree. The visitor gives me a hook before a directory is entered, where the attributes still hold the time from before I delete anything inside it, and a hook after its contents are done, where I either delete it or restore that time. The times sit on a stack because directories nest, and each one that is entered is also left. The sorted list from Files.walk has no such pair of moments, so I would have to collect the times in a separate map beforehand.

The other obvious route is to make newestModified ignore directory times and look only at files. I prefer not to do that. A session directory that has just been created and holds nothing yet has no file to vouch for it, so it would need a special rule, and a newly made subdirectory is also a sign of life. The freshness test is sensible as it stands; it is the deletion that disturbs its evidence, so the deletion should put the evidence back. I add a sentence to the comment there, because the dependency is easy to miss.

Restoring an old time must not hide a live upload. If something writes a new file into the directory while it is being swept, the final delete of the directory fails and its old time comes back, but the new file carries its own current time. newestModified takes the contents into account, so the entry still counts as fresh at the next sweep. The restored time only cancels the effect of the sweep's own deletions.

Paths that vanish during the walk should not count as failures. Files.deleteIfExists already treats a missing path as fine, so when the visitor is told that a path could not be visited I simply try to delete it. A path that has gone passes quietly, a directory that cannot be listed but happens to be empty may still go, and anything else is recorded as a failure. A plain file as the child needs no branch of its own, because the walk hands it straight to visitFile.

Putting the time back can itself fail, for instance when the process does not own the directory. I don't want that to abort the walk, since finishing the walk is the point. It gets a debug message, and the cost is only that the retry waits for the full age again, as it does today.

The count returned by sweep keeps its meaning: an entry adds one only when every deletion in it succeeded. The merge project sweeper calls the static sweep too, so it gets the same more thorough deletion without changing its call. What operators will notice is the warning. A failed deletion now has its own wording with a count, while "Could not sweep" remains for entries whose age cannot be read. An entry that is stuck for good will also warn on every sweep that covers it, which I think is right while it is still taking up space.

A test should build an old directory with several files and a subdirectory, make one path undeletable, and set all the times well into the past. After a sweep, the deletable files should be gone, the result should be 0, and the remaining directories should still have their old times. Once the obstacle is removed, a second sweep with the same age should return 1 and leave nothing.

The awkward part is making a deletion fail portably. On a POSIX file system, taking write permission away from the subdirectory does it, as long as the test does not run as root, so the test should be skipped where permissions don't bite. A second case worth having is a stale directory that deletes cleanly, nested two levels deep, to pin down that the stack of times stays balanced and that the entry is counted once.

@@ -1,9 +1,14 @@
 package self.research.ontology.owlEditor.upload;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -49,7 +54,10 @@
 
     /**
      * Deletes staging entries whose newest file has not been touched within
-     * {@code maxAgeMs}.
+     * {@code maxAgeMs}. An entry that cannot be deleted whole loses whatever can
+     * be deleted and keeps its age, so the next sweep tries it again.
+     *
+     * @return the number of entries removed completely
      */
     public static int sweep(Path root, long maxAgeMs) {
         return sweep(root, maxAgeMs, child -> true);
@@ -76,8 +84,14 @@
             if (!eligible.test(child)) continue;
             try {
                 if (newestModified(child) > now - maxAgeMs) continue;
-                deleteTree(child);
-                removed++;
+                TreeRemover remover = new TreeRemover();
+                Files.walkFileTree(child, remover);
+                if (remover.failures == 0) {
+                    removed++;
+                } else {
+                    log.warn("[Upload] Swept {} incompletely, {} paths could not be deleted, first: {}",
+                            child, remover.failures, remover.firstFailure.getMessage());
+                }
             } catch (IOException | java.io.UncheckedIOException e) {
                 log.warn("[Upload] Could not sweep {}: {}", child, e.getMessage());
             }
@@ -91,7 +105,8 @@
         }
         // newestModified of a directory is the newest anything inside it was
         // written — a slow upload keeps its session directory fresh even while
-        // the directory's own mtime has stopped moving.
+        // the directory's own mtime has stopped moving. Directory times count
+        // too, which is why TreeRemover restores those its deletions disturb.
         long newest = Files.getLastModifiedTime(path).toMillis();
         try (Stream<Path> walk = Files.walk(path)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
@@ -101,16 +116,58 @@
         return newest;
     }
 
-    private static void deleteTree(Path path) throws IOException {
-        if (!Files.isDirectory(path)) {
-            Files.deleteIfExists(path);
-            return;
+    /**
+     * Deletes a tree, children before parents, and carries on past anything
+     * that cannot be deleted.
+     */
+    private static final class TreeRemover extends SimpleFileVisitor<Path> {
+
+        // Original mtimes of the directories being walked, innermost first.
+        private final Deque<FileTime> times = new ArrayDeque<>();
+        private int failures;
+        private IOException firstFailure;
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            times.push(attrs.lastModifiedTime());
+            return FileVisitResult.CONTINUE;
         }
-        // Children before parents, or the directories will not be empty when
-        // their turn comes.
-        try (Stream<Path> walk = Files.walk(path)) {
-            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
-                Files.deleteIfExists(p);
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            // Either already gone, or unreadable and perhaps still deletable.
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            FileTime before = times.pop();
+            if (!delete(dir)) {
+                // Deleting its children made the directory look freshly used.
+                try {
+                    Files.setLastModifiedTime(dir, before);
+                } catch (IOException e) {
+                    log.debug("[Upload] Could not restore mtime of {}: {}", dir, e.getMessage());
+                }
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private boolean delete(Path path) {
+            try {
+                Files.deleteIfExists(path);
+                return true;
+            } catch (IOException e) {
+                failures++;
+                if (firstFailure == null) firstFailure = e;
+                return false;
             }
         }
     }
